The styleable helpers cannot work. Declare-styleable entries exist only as fields of the generated R.styleable class and never reach the resource table. So a name lookup of type "styleable" finds nothing: getStyleableArray always returns an empty array, and getStyleableId always returns 0.

SDK views that cannot reference R directly need to read their custom attributes by name. That means getting a real attribute array, the index of an attribute inside it (including android: attributes), and a TypedArray for a layout's attributes.

Because index 0 is a valid attribute position, a missing index should be reported as FAILED rather than 0.

Every typed helper in this class funnels into getIdentifier, which asks Resources.getIdentifier for a name, a type string and the context's package. For layouts, strings, drawables and the rest that is correct, because those entries live in the compiled resource table. The two styleable helpers follow the same path with the type "styleable". However, declare-styleable blocks are not resources at all. The build emits them only as Java fields: an int[] named after the styleable, and one int per attribute named StyleableName_attrName that holds the attribute's index in that array. No "styleable" type exists in the table, so the lookup always yields 0.

Under the present lines the consequences are fixed. getStyleableId(context, "MyView_textSize") returns 0 whatever the declaration contains. getStyleableArray(context, "MyView") sees id 0, hits its guard and returns new int[0]. Even if an id were somehow found, getResources().getIntArray would be the wrong call, because an attribute array is not an integer-array resource. The shared-context overloads inherit the same results. As written, the helpers never give a caller anything usable.

The only place this data lives at run time is the generated class. So the fix is to read the public static fields of R$styleable by reflection. I load the class through the context's class loader, look the field up by name, and take its value. An int[] serves getStyleableArray, and an Integer serves getStyleableId. Both shapes come from one private reader, getStyleableField, which returns the raw field value or null. A second private helper, findStyleableClass, locates the class.

Finding the class deserves care. R is normally generated in the application package, which is what getPackageName returns. When the build namespace differs from the application id, R sits in the namespace package instead. As a second candidate I try the package of the application class, taken from getApplicationContext().getClass().getPackage(). That package probably matches the namespace in most apps. For a plain android.app.Application the candidate simply does not resolve, and the loop falls through.

A related risk is an application class that comes from a library. In that case the fallback could hit the library's own R$styleable. With non-transitive R classes that holds only the library's entries, so a wrong hit would most likely show up as a missed field rather than a wrong value. I still keep the application id first, so the common case never reaches the fallback.

I considered special-casing defType "styleable" inside getIdentifier itself, since that is where the lookup goes wrong today. I reject it. getIdentifier returns resource ids, and a styleable array is not an int at all, so the contract would become muddled. It is cleaner to leave getIdentifier as a pure resource-table lookup and to say in its defType documentation that styleable is not served there. The two styleable helpers stop calling it.

The return convention needs a decision. The file reports a missing resource as 0 and a throwing lookup as FAILED. For styleable indices, however, 0 is a perfectly valid value: the first attribute in every styleable has index 0. If getStyleableId kept returning 0 for a miss, callers could not tell "not declared" from "first attribute". So getStyleableId now returns FAILED whenever the field is missing, has the wrong type, or the lookup throws. A caller can then test for a negative value. I update its Javadoc and the class header comment to say so.

getStyleableArray keeps its existing contract: any miss or failure gives an empty array, as its comment already promises. On success it returns a clone. The R.styleable array is a single shared instance, and a caller that writes into it would corrupt every later obtainStyledAttributes call in the process.

Error handling mirrors getIdentifier. NoSuchFieldException is an ordinary miss and is swallowed quietly, like a 0 from the resource table. ClassNotFoundException is handled per candidate inside the search loop. Any other Throwable is printed and turned into a null field value. A null context, for example, throws inside the try when findStyleableClass calls getClassLoader, so it ends as FAILED from getStyleableId and as an empty array from getStyleableArray. That matches what the other helpers do with a null shared context. A null name makes getField throw, which lands in the same branch. I also skip any non-static field, so field.get(null) is only reached for real static entries.

Two small additions make the feature usable without knowing aapt's naming. The first, getStyleableIndex(context, styleableName, attrName), joins the styleable name and the attribute with "_". It also turns a namespace colon into "_", because the build writes android:textSize in MyView as the field MyView_android_textSize. A null attribute name goes through String.valueOf, so it just misses and yields FAILED rather than throwing outside the try.

The second is obtainStyledAttributes(context, attrs, styleableName). It hands the resolved array to context.obtainStyledAttributes, which is what a custom view constructor actually needs. An unknown styleable gives an empty array, and the platform returns a zero-length TypedArray for that. The view therefore falls back to its defaults instead of crashing, and attrs may be null as the platform allows. This helper does dereference the context directly, so a null context throws there, as any platform call would. Both additions get shared-context overloads next to the existing ones, which keeps the class's pattern of binding Context versions to Road7CommonLib's context.

Concretely, take a library that declares MyView with attributes textSize and android:textColor. Today getStyleableArray("MyView") returns an empty array, and getStyleableId("MyView_textSize") returns 0. With the new lines, getStyleableArray returns a copy of the two-element R.styleable.MyView array. getStyleableId("MyView_textSize") returns whichever of 0 or 1 the build assigned, and getStyleableIndex(context, "MyView", "android:textColor") returns the other. A name that does not exist, such as "Nope", gives an empty array and FAILED rather than 0.

Nothing else in the class changes. The string lookups that the login dialogs use still go through getIdentifier with "string" and keep their empty-string fallback. The other typed helpers and getDimensionPixelSize are untouched, and no public signature is removed or narrowed. Apart from the styleable helpers now returning real values, the only other visible behaviour change for existing callers is that getStyleableId reports a miss as FAILED instead of 0, which is the documented intent. Today it never returned anything else useful.

A test should pin down several things. With a fake R$styleable in the context's package, getStyleableArray must return equal content that is not the same array instance. Writing into the returned array must leave the field unchanged. getStyleableId must return 0 for the first index and FAILED for an unknown name. getStyleableIndex must map "android:x" to the "_android_x" field. A null context must give FAILED and an empty array without throwing. One further case: when R is reachable only through the application class's package, the fallback must still find it.

@@ -1,13 +1,20 @@
 /*
  * Resolves Android resource ids from their names at run time, so code can reach resources in the
- * app's own package by name. Each typed helper passes a fixed type string to getIdentifier, and
- * each overload without a Context uses the shared context from Road7CommonLib. A lookup yields 0
- * when no such resource exists and FAILED when the lookup throws, and a few helpers turn those
- * results into an empty value.
+ * app's own package by name. Each typed helper passes a fixed type string to getIdentifier, except
+ * the styleable helpers, which read the generated R.styleable fields because styleables never
+ * enter the resource table. Each overload without a Context uses the shared context from
+ * Road7CommonLib. A lookup yields 0 when no such resource exists and FAILED when the lookup
+ * throws, and a few helpers turn those results into an empty value. Styleable indices start at 0,
+ * so a missing styleable index yields FAILED instead.
  */
 package com.renlara.sdk.common.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.renlara.sdk.common.Road7CommonLib;
 
@@ -21,6 +28,11 @@
      * 查找资源id出错时的返回值
      */
     private static final int FAILED = -1;
+
+    /**
+     * 生成的 R 类中 styleable 内部类的名称后缀
+     */
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     /**
      * 布局layout下的资源id获取
@@ -143,10 +155,19 @@
     /**
      * @param context      上下文.
      * @param resourceName 资源名称
-     * @return 整数值.
+     * @return 属性在 styleable 数组中的下标, 找不到时返回 FAILED.
      */
     public static int getStyleableId(Context context, String resourceName) {
-        return getIdentifier(context, resourceName, "styleable");
+        // Styleable entries exist only as fields of the generated R.styleable class and never
+        // enter the resource table, so getIdentifier always gives 0 for them. The value is read
+        // from the field instead, e.g. MyView_textSize gives its index in the MyView array.
+        Object value = getStyleableField(context, resourceName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Index 0 is a valid position in a styleable array, so a missing or unusable entry is
+        // reported as FAILED rather than 0.
+        return FAILED;
     }
 
     /**
@@ -155,19 +176,50 @@
      * @return 整数数组.
      */
     public static int[] getStyleableArray(Context context, String resourceName) {
-        int id = getIdentifier(context, resourceName, "styleable");
+        Object value = getStyleableField(context, resourceName);
         // Missing or failed lookups give an empty array, so callers can iterate without checking
         // for null.
-        if (id == FAILED || id == 0) {
+        if (!(value instanceof int[])) {
             return new int[0];
         }
-        return context.getResources().getIntArray(id);
-    }
-
-    /**
-     * @param context      上下文.
-     * @param resourceName 资源名称
-     * @param defType      资源类型
+        // The array is shared by every user of R.styleable, so callers get their own copy.
+        return ((int[]) value).clone();
+    }
+
+    /**
+     * 获取 styleable 中某个属性的下标
+     *
+     * @param context       上下文.
+     * @param styleableName styleable 名称, 例如 MyView
+     * @param attrName      属性名称, 例如 textSize 或 android:textSize
+     * @return 属性下标, 找不到时返回 FAILED.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // aapt names each index field after the styleable and the attribute joined by "_", and
+        // writes a namespace prefix with "_" as well: android:textSize in MyView becomes
+        // MyView_android_textSize.
+        String attr = String.valueOf(attrName).replace(':', '_');
+        return getStyleableId(context, styleableName + "_" + attr);
+    }
+
+    /**
+     * 按 styleable 名称读取属性, 等同于 context.obtainStyledAttributes(attrs, R.styleable.xxx)
+     *
+     * @param context       上下文.
+     * @param attrs         布局中的属性集合, 可以为 null
+     * @param styleableName styleable 名称
+     * @return TypedArray, 用完后需调用 recycle().
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName) {
+        // An unknown styleable gives an empty TypedArray rather than an exception, so views can
+        // fall back to their defaults.
+        return context.obtainStyledAttributes(attrs, getStyleableArray(context, styleableName));
+    }
+
+    /**
+     * @param context      上下文.
+     * @param resourceName 资源名称
+     * @param defType      资源类型, 不支持 styleable (请使用 getStyleableId / getStyleableArray)
      * @return 整数值.
      */
     public static int getIdentifier(Context context, String resourceName, String defType) {
@@ -201,6 +253,64 @@
     }
 
     /**
+     * 读取生成的 R.styleable 中的静态字段
+     *
+     * @return 字段值, 找不到或读取出错时返回 null.
+     */
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleableClass = findStyleableClass(context);
+            if (styleableClass == null) {
+                return null;
+            }
+            Field field = styleableClass.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            // An unknown name is an ordinary miss, like getIdentifier returning 0.
+            return null;
+        } catch (Throwable e) {
+            // Any other error, such as a null context, is printed as getIdentifier does.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找 R.styleable 类
+     *
+     * @return styleable 类, 找不到时返回 null.
+     */
+    private static Class<?> findStyleableClass(Context context) {
+        ClassLoader loader = context.getClassLoader();
+        // R is usually generated in the application package. When the build namespace differs
+        // from the application id, the package of the application class is tried next.
+        String[] candidates = {context.getPackageName(), getApplicationClassPackage(context)};
+        for (String packageName : candidates) {
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                return Class.forName(packageName + STYLEABLE_CLASS_SUFFIX, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Not generated in this package; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String getApplicationClassPackage(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        Package pkg = appContext.getClass().getPackage();
+        return pkg == null ? null : pkg.getName();
+    }
+
+    /**
      * The overloads below bind the Context versions to the shared context and give the same
      * results for missing names.
      */
@@ -263,4 +373,12 @@
     public static int[] getStyleableArray(String resourceName) {
         return getStyleableArray(getContext(), resourceName);
     }
+
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        return getStyleableIndex(getContext(), styleableName, attrName);
+    }
+
+    public static TypedArray obtainStyledAttributes(AttributeSet attrs, String styleableName) {
+        return obtainStyledAttributes(getContext(), attrs, styleableName);
+    }
 }
